The day view always lists every slot of the day, empty or booked. A technician who only wants to see the calls already booked for that day has to scroll past all the free slots to find them, and on a full working day the booked ones are easy to miss.

Add an option in the screen's menu that narrows the list to booked slots and can be switched back to show the whole day. Tapping a row should behave exactly as before, and the normal view with all slots should stay the default.

Today refresh clears scheduleDtos and then calls getSchedules. getSchedules reassigns that field to whatever complaintScheduleService.getComplaintScheduleDTO returns, which is every slot of the day. The adapter then picks up that list through its notifyDataSetChanged override. Nothing between the service call and the adapter ever filters the list. A slot is empty exactly when getComplaint() is null, which is the same test the row rendering and NewEventAddListener already use. So "booked" has a precise meaning I can reuse without inventing anything.

The menu is the obvious place for the switch. onCreateOptionsMenu already adds items by title, and onOptionsItemSelected matches those exact strings, so a third titled item fits the existing pattern. I make it checkable and show it as SHOW_AS_ACTION_NEVER so it lands in the overflow, where the check mark shows the current state. The state lives in a plain boolean field, bookedOnly, which defaults to false so the screen opens showing all slots as it does now. Selecting the item flips the flag, updates the check mark and calls refresh.

I filter in refresh rather than in getSchedules or in the adapter. getSchedules has a clear job, which is to return the service's slot list, and refresh is the one place that decides what the adapter shows. Filtering inside getView or getCount would make positions disagree with getItem. The new refresh still clears scheduleDtos first, so a null search result still comes back as an empty day. It then copies into a fresh list only the slots that pass the test: every slot when bookedOnly is false, and only slots with a complaint when it is true. It assigns that list to scheduleDtos and calls adapter.notifyDataSetChanged. Toggling re-runs the search instead of caching the unfiltered list. That costs one repository query per toggle, but it keeps a single code path and also picks up any bookings made meanwhile.

The adapter's notifyDataSetChanged currently calls super first and only afterwards points list at scheduleDtos. AdapterView's data observer probably reads getCount synchronously when notified, so it would still see the old list's size. Until now both lists held the same slots, so the counts happened to agree. With filtering, the count changes on every toggle, so I swap the order: list is assigned first and then super notifies. The comment above the adapter stays accurate, since it still points the field back at scheduleDtos.

As an example, take a day the service splits into sixteen 30-minute slots, three of them booked. Today the list has sixteen rows, each 15 pixels tall by the existing height rule. With the option off, the new code gives the same sixteen rows. With it on, the list shows three rows, the booked ones, still in start-time order because the copy preserves the service's order. Tapping any of them opens the details screen as before.

There are edge cases. If the search returns null, getSchedules returns the just-cleared list, the loop sees nothing, and the day is empty in both modes, the same as today. A day with no bookings and the option on shows an empty list, which is the honest answer. Because onResume calls refresh, the flag is applied again every time the user comes back from booking a slot. The flag lives in a field and is not saved in the instance state, so after the activity is recreated the view falls back to all slots.

Nothing else needs to change. Row rendering, the height calculation, the tag on each row and NewEventAddListener all work per slot and do not care which slots are present. Logout and Home keep their branches untouched. The new item sits after them in the menu.

A test should pin down three cases with a stubbed schedule list of mixed booked and empty slots: the count is unchanged with the flag off; only slots with a complaint remain, in the original order, with it on; and the list is empty when the search yields null. A further check should confirm that getCount already reflects the new list when the adapter's observers are notified.

@@ -73,6 +73,12 @@
 
 	private LogoutReceiver logoutReceiver;
 
+	/**
+	 * When true, refresh keeps only slots that have a complaint. Off by default, so the whole day
+	 * is shown until the user picks the menu option.
+	 */
+	private boolean bookedOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and action bar settings are applied before super.onCreate.
@@ -172,11 +178,19 @@
 	}
 	
 	private void refresh() {
-		// The receiver of addAll is read before getSchedules runs, so the new items go into the
-		// list the adapter already holds. If the search returns null, getSchedules returns that
-		// same list, which was just cleared, so the result is empty.
+		// The list is cleared before getSchedules runs, so if the search returns null,
+		// getSchedules returns that same cleared list and the result is empty.
 		scheduleDtos.clear();
-		scheduleDtos.addAll(getSchedules());
+		List<ScheduledComplaintDTO> slots = getSchedules();
+		// Slots without a complaint are empty; they are left out when only booked slots are
+		// wanted. The order from the schedule service is kept.
+		List<ScheduledComplaintDTO> shown = new ArrayList<ScheduledComplaintDTO>();
+		for (ScheduledComplaintDTO slot : slots) {
+			if (!bookedOnly || slot.getComplaint() != null) {
+				shown.add(slot);
+			}
+		}
+		scheduleDtos = shown;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -363,9 +377,10 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// The list is switched before observers are told, so they read the new count.
+			this.list = scheduleDtos;
+
 			super.notifyDataSetChanged();
-
-			this.list = scheduleDtos;
 		}
 
 	}
@@ -377,6 +392,9 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("Home").setIcon(R.drawable.home)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Checkable so the overflow shows whether only booked slots are listed.
+		menu.add("Booked only").setCheckable(true).setChecked(bookedOnly)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -395,6 +413,11 @@
 					HomePageBrickActivity.class);
 			startActivity(schedule);
 			finish();
+		}
+		else if (item.getTitle().equals("Booked only")) {
+			bookedOnly = !bookedOnly;
+			item.setChecked(bookedOnly);
+			refresh();
 		}
 
 		return super.onOptionsItemSelected(item);
